Recreating the guest screen, for example by rotating the device, starts the form over. In create mode the picked check-in and check-out go back to the defaults from the intent, and an existing guest is loaded again over whatever the user was changing. Returning to the screen also registers another set of form field observers each time, so a single change is handled repeatedly.

A form in progress should survive recreation, and each field change should be handled once. A fresh start, including one after the process was killed, should still show the same initial values as today.

The activity does its form setup in onCreate, inside the with(viewModel) block. It assigns homeId and editingGuest, calls setupSubscribers, and then either passes the guest to setupGuest or pushes starting values into checkInTimeRelay and checkOutTimeRelay. Nothing in that block asks whether the view model has already been through this. Because viewModel comes from the viewModels delegate, it outlives the activity instance on a configuration change, while onCreate runs again for the new instance.

That mismatch is the cause of the first problem. The retained view model still has the user's choices when the new activity starts, and onCreate then overwrites them. In create mode the loss is plain from these lines, because both relays accept new calendars unconditionally. In detail mode setupGuest receives the guest from the extras again, which probably puts the stored values back over the user's changes. The second setupSubscribers call on the same view model probably also duplicates whatever it subscribes.

Take a new guest whose DEFAULT_CHECK_IN extra is at 15:30, and suppose the user picks 18:00 on the same day. After a rotation, the present code copies hour 15 and minute 30 into a calendar for today and accepts it, so the choice of 18:00 is gone. With the new code the second onCreate skips the seeding. The relay is not written, and the view model keeps 18:00.

The second problem is in onResume. It calls observe six times, on the name, email, terms, editable and phone number LiveData, with the phone number observed twice by design. Every call passes a newly constructed observer, so LiveData cannot recognise it as one that is already registered. The owner is the activity, and LiveData only drops those observers when the activity is destroyed. The Rx subscriptions do not accumulate in this way, because they go into disposables, which onPause clears.

After three resumes of one activity instance there are therefore eighteen registered observers, and one change to the name reaches three GuestObserver instances instead of one. Registering them in onCreate leaves six for the life of the instance, however often the user leaves and returns. A recreated activity registers its own six, and the old ones go away with the old lifecycle.

The seeding needs a reliable answer to one question: does this view model already hold a form? Checking savedInstanceState for null looks tempting, but it answers a different question. After the process has been killed, the saved state is non-null while the view model is brand new. Skipping the setup then would leave the screen without a home id, a guest or times. The marker has to live exactly as long as the view model does.

I therefore keep the marker in a small second ViewModel, FormSession, obtained through the same viewModels delegate in the same activity. Both objects sit in the activity's ViewModelStore, so they are retained together on rotation and are both new after process death. A flag inside GuestViewModel would also work, but that class is outside this change, and the decision to seed belongs to the activity. Testing homeId for a value would depend on how that property is initialised, which I would rather not assume.

The seeding itself moves into seedForm, which reads the optional extras and applies them. With it out of onCreate, the guard is short and the once-only part is clearly separated from the part that every new activity needs. Toolbar, buttons and click listeners belong to the new view hierarchy, so they must still be set up on every creation. I set isSeeded only after seedForm returns, so an exception during the setup does not leave the form marked as ready.

The UI setup still needs to know which mode applies. It now reads the guest from the view model, just as onCreateOptionsMenu does, instead of from a local taken from the extras. On a first creation that is the value seedForm has just assigned. On a recreation it is the guest the retained view model is working with, so the toolbar, the buttons and the menu all follow the same object.

Moving the code also lets me remove the repetition in the time defaults. The check-in calendar starts today at 12:00, and setTimeOfDay replaces its hour and minute only when the extra is present. For an extra at 15:30, the old branch set 12:00 and then 15:30 on today's calendar, and the new code does the same, so the result is still today at 15:30 with the current seconds. Without the extra, both versions give 12:00.

Check-out follows the same pattern with GuestViewModel.defaultCheckOutTime() as its base. An extra at 10:15 changes only the hour to 10 and the minute to 15 and leaves the date from that function alone, as it does now. Without an extra the base calendar is accepted unchanged. The order of work also stays the same: homeId and editingGuest are assigned first, then setupSubscribers runs, and check-in is accepted before check-out.

Registering the LiveData observers in onCreate changes when they first run. They now receive the current values when the activity starts, slightly earlier than onResume. They also no longer get the same value again on every resume, only values that have changed since. GuestObserver re-checks the save state from the field values, so a repeated delivery should not matter, but I still have to check that neither observer class relies on being run at each resume. The relay subscriptions stay in onResume, because they are cleared on pause and have to be made again.

The early exits need some care. If the extras are missing or HOME_ID is blank, the activity finishes before anything is seeded or observed, as it does today. I place observeFormFields as the last call inside the let block. It returns Unit, so the elvis branch with finish() still runs only when extras is null. The class comment also has to change, because it says that onResume subscribes the observers to LiveData and that all of these subscriptions share the CompositeDisposable.

A test should open the screen in create mode with a default check-in at 15:30, change the time to 18:00, recreate the activity and expect 18:00. A second case should alter a field of an existing guest and expect the altered value after recreation. A third should start with a new view model and a non-null saved state, and expect the defaults from the extras. For the observers, it should pause and resume several times, change the name once and expect a single reaction. A read-only guest is worth recreating too, to confirm that the form still cannot be changed.

@@ -2,9 +2,10 @@
  * Screen for adding a guest to a home or showing and editing an existing one, driven by a
  * GuestViewModel that holds the form state. onCreate reads the home id, the optional guest and the
  * default times from the intent extras, hands them to the view model, seeds the check-in and
- * check-out relays and sets up the toolbar and buttons for the chosen mode. Each onResume
- * subscribes the UI updaters and observers to the view model's relays and LiveData. All of these
- * subscriptions share one CompositeDisposable, and onPause clears it. Date and time picks flow
+ * check-out relays and sets up the toolbar and buttons for the chosen mode. The seeding happens
+ * once per view model, so a recreated activity keeps the form as the user left it. onCreate also
+ * observes the view model's LiveData, and each onResume subscribes the UI updaters to its relays.
+ * The relay subscriptions share one CompositeDisposable, and onPause clears it. Date and time picks flow
  * from a DayCalendarTimePicker back into the view model.
  */
 package com.braridex.point.features.home.guests
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.braridex.point.R
 import com.braridex.point.base.setupToolbar
@@ -92,6 +94,16 @@
      */
     val viewModel by viewModels<GuestViewModel>()
 
+    /**
+     * Remembers whether viewModel has already received its starting values. It is retained and
+     * dropped together with viewModel, which a flag in the saved instance state would not be.
+     */
+    class FormSession : ViewModel() {
+        var isSeeded = false
+    }
+
+    private val formSession by viewModels<FormSession>()
+
     lateinit var binding: ActivityGuestBinding
 
     /**
@@ -119,10 +131,6 @@
         intent.extras?.let { extras ->
             // Required
             val homeId = extras.getString("HOME_ID", null)
-            // Optional
-            val editingGuest = extras.getSerializable("GUEST") as Guest?
-            val defaultCheckInTime = extras.getSerializable("DEFAULT_CHECK_IN") as Date?
-            val defaultCheckOutTime = extras.getSerializable("DEFAULT_CHECK_OUT") as Date?
 
             if (homeId.isNullOrBlank()) {
                 finish()
@@ -131,51 +139,13 @@
             }
 
             with(viewModel) {
-                this.homeId = homeId
-                this.editingGuest = editingGuest
-                // Runs after homeId and editingGuest are assigned and before the relays are seeded
-                // below.
-                setupSubscribers()
-                if (editingGuest != null) {
-                    setupGuest(editingGuest)
-                } else {
-                    // Only the time of day comes from the extra. The date stays today's. For
-                    // example, a default check-in at 15:30 on any day becomes today at 15:30, with
-                    // seconds carried over from the current time.
-                    if (defaultCheckInTime != null) {
-                        val defaultCheckIn = Calendar.getInstance()
-                        defaultCheckIn.time = defaultCheckInTime
-                        val currentCheckInTime = Calendar.getInstance()
-                        with(currentCheckInTime) {
-                            set(Calendar.HOUR_OF_DAY, 12)
-                            set(Calendar.MINUTE, 0)
-                            set(Calendar.HOUR_OF_DAY, defaultCheckIn.get(Calendar.HOUR_OF_DAY))
-                            set(Calendar.MINUTE, defaultCheckIn.get(Calendar.MINUTE))
-                        }
-                        checkInTimeRelay.accept(currentCheckInTime)
-                    } else {
-                        val defaultCheckIn = Calendar.getInstance()
-                        with(defaultCheckIn) {
-                            set(Calendar.HOUR_OF_DAY, 12)
-                            set(Calendar.MINUTE, 0)
-                        }
-                        checkInTimeRelay.accept(defaultCheckIn)
-                    }
-                    if (defaultCheckOutTime != null) {
-                        val defaultCheckOut = Calendar.getInstance()
-                        defaultCheckOut.time = defaultCheckOutTime
-                        // Keeps the date and other fields of the view model's default check-out
-                        // and replaces only its hour and minute with those of the extra.
-                        val currentCheckOutTime = GuestViewModel.defaultCheckOutTime()
-                        with(currentCheckOutTime) {
-                            set(Calendar.HOUR_OF_DAY, defaultCheckOut.get(Calendar.HOUR_OF_DAY))
-                            set(Calendar.MINUTE, defaultCheckOut.get(Calendar.MINUTE))
-                        }
-                        checkOutTimeRelay.accept(currentCheckOutTime)
-                    } else {
-                        checkOutTimeRelay.accept(GuestViewModel.defaultCheckOutTime())
-                    }
+                // A retained view model already holds the user's input, which seeding again would
+                // overwrite.
+                if (!formSession.isSeeded) {
+                    seedForm(homeId, extras)
+                    formSession.isSeeded = true
                 }
+                val editingGuest = this.editingGuest
                 // UI Setup
                 if (editingGuest != null) { // Detail mode
                     // The quantity 1 selects the singular form of the plural resource for the
@@ -204,7 +174,67 @@
                     setupClickListeners()
                 }
             }
+            observeFormFields()
         } ?: run { finish() }
+    }
+
+    /**
+     * Gives a new view model its starting values from the intent extras.
+     */
+    private fun seedForm(homeId: String, extras: Bundle) {
+        // Optional
+        val editingGuest = extras.getSerializable("GUEST") as Guest?
+        val defaultCheckInTime = extras.getSerializable("DEFAULT_CHECK_IN") as Date?
+        val defaultCheckOutTime = extras.getSerializable("DEFAULT_CHECK_OUT") as Date?
+
+        with(viewModel) {
+            this.homeId = homeId
+            this.editingGuest = editingGuest
+            // Runs after homeId and editingGuest are assigned and before the relays are seeded
+            // below.
+            setupSubscribers()
+            if (editingGuest != null) {
+                setupGuest(editingGuest)
+            } else {
+                // Only the time of day comes from the extras. For example, a default check-in at
+                // 15:30 on any day becomes today at 15:30, with seconds carried over from the
+                // current time.
+                val checkIn = Calendar.getInstance()
+                checkIn.set(Calendar.HOUR_OF_DAY, 12)
+                checkIn.set(Calendar.MINUTE, 0)
+                defaultCheckInTime?.let { checkIn.setTimeOfDay(it) }
+                checkInTimeRelay.accept(checkIn)
+
+                val checkOut = GuestViewModel.defaultCheckOutTime()
+                defaultCheckOutTime?.let { checkOut.setTimeOfDay(it) }
+                checkOutTimeRelay.accept(checkOut)
+            }
+        }
+    }
+
+    /**
+     * Replaces only the hour and minute with those of the source and keeps all other fields.
+     */
+    private fun Calendar.setTimeOfDay(source: Date) {
+        val sourceCalendar = Calendar.getInstance()
+        sourceCalendar.time = source
+        set(Calendar.HOUR_OF_DAY, sourceCalendar.get(Calendar.HOUR_OF_DAY))
+        set(Calendar.MINUTE, sourceCalendar.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Called once per activity instance, because LiveData keeps each observer until the activity
+     * is destroyed.
+     */
+    private fun observeFormFields() {
+        // The form fields are bound two-way by the binding; these re-check the save state and
+        // show the e-mail field where the phone number's country can't get SMS.
+        viewModel.nameLiveData.observe(this, GuestObserver(this, 1))
+        viewModel.emailLiveData.observe(this, GuestObserver(this, 1))
+        viewModel.termsAcceptedLiveData.observe(this, GuestObserver(this, 1))
+        viewModel.isEditableLiveData.observe(this, GuestObserver(this, 0))
+        viewModel.phoneNumberLiveData.observe(this, GuestPhoneNumberObserver(viewModel, 0))
+        viewModel.phoneNumberLiveData.observe(this, GuestPhoneNumberObserver(viewModel, 1))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -261,14 +291,6 @@
         viewModel.checkOutTimeRelay.observeOnMainThread()
             .subscribe { endTime: Calendar -> GuestUiUpdater(this, 4)(endTime) }
             .addTo(disposables)
-        // The form fields are bound two-way by the binding; these re-check the save state and
-        // show the e-mail field where the phone number's country can't get SMS.
-        viewModel.nameLiveData.observe(this, GuestObserver(this, 1))
-        viewModel.emailLiveData.observe(this, GuestObserver(this, 1))
-        viewModel.termsAcceptedLiveData.observe(this, GuestObserver(this, 1))
-        viewModel.isEditableLiveData.observe(this, GuestObserver(this, 0))
-        viewModel.phoneNumberLiveData.observe(this, GuestPhoneNumberObserver(viewModel, 0))
-        viewModel.phoneNumberLiveData.observe(this, GuestPhoneNumberObserver(viewModel, 1))
         // The activity closes when the view model signals it is done.
         viewModel.doneRelay.observeOnMainThread()
             .subscribe { finish() }
